When a round's shared work budget is smaller than the number of matchers, the round scheduler still lines up every matcher. The leading matchers use up the units one at a time, and the matchers at the tail of the rotation are visited only to be offered nothing. Worse, the same tail can end up last round after round. I want budget-aware rounds: never more visits than there are units, slices that add up to exactly the budget, and the next round led by the first matcher that was skipped. Existing calls must behave as they do today.

Today the scheduling helpers ignore each other. `visitOrder` decides how many matchers a round visits from the matcher count and `maximumVisits` alone, taking the smaller of the two. The service passes the matcher count as the maximum, so every round visits every matcher. `sliceBudget` decides each slice on its own from whatever budget is left, and it returns zero once `remainingBudget` reaches zero. Nothing ties the number of visits to the size of the budget.

This goes wrong when the budget is small. Take 5 matchers, lead 0 and 2 units. The order is 0, 1, 2, 3, 4. If the caller subtracts each slice before asking for the next, the slices come out 1, 1, 0, 0, 0. Matchers 2, 3 and 4 are visited only to be handed a zero-unit slice. That is exactly what the `sliceBudget` Javadoc says should never happen, although its own non-positive-budget clause allows it. If the caller then reports all five as visited, `nextStartIndex(5, 0, 5)` returns 0. The next round leads with matcher 0 again, and the same three matchers stay at the tail. That last step depends on how the service counts `visited`, so it is probably, not certainly, how it behaves today. The missing budget cap in the visit order is real either way.

There are two obvious approaches I'm not taking. One is to change `visitOrder` so it caps at the budget. That alters a method the service already calls with three arguments, and it changes what existing rounds return. The other is to drop the floor of one in `sliceBudget`. That does not stop zero-slice visits; it makes them more common.

Instead I'm adding a budget-aware layer beside the existing helpers. A new `budgetedVisitOrder` takes the budget as a fourth argument. It returns nothing for a non-positive budget. Otherwise it delegates to `visitOrder` with the maximum lowered to `Math.min(maximumVisits, budget)`. It therefore inherits the `floorMod` folding of the start index, the cap at the matcher count and the immutable result without repeating any of them.

A new `apportionBudget(budget, visits)` gives the whole round's slices at once. It runs `sliceBudget` across the visits and subtracts each slice from a running remainder before computing the next. The numbers are then identical to what a careful caller already gets one call at a time; they just come back as one immutable list.

For 10 units over 3 visits the slices are 3 (10/3, leaving 7), 3 (7/2, leaving 4) and 4 (4/1). They sum to 10, with the remainder landing on the last visit. The sum is exact whenever the budget is at least the number of visits. The invariant is that the remainder r never drops below the visits left, k. Taking floor(r/k) leaves at least r(k−1)/k, which is at least k−1 for the visits still to come. So every slice is at least one, and the final step, dividing by one, hands out everything left. When the budget is smaller the floor of one takes effect: 2 units over 5 visits gives 1, 1, 0, 0, 0. That is still no overdraw, but it does have trailing zeros. Pairing `apportionBudget` with `budgetedVisitOrder` rules those zeros out, because visits can then never exceed the budget.

Edge cases need care. A negative budget passed to `apportionBudget` is clamped to zero, so every slice is zero rather than negative. Non-positive visits give an empty list, matching `visitOrder`'s empty result when a round is disabled. `budgetedVisitOrder` with a budget larger than both the matcher count and the maximum behaves exactly like `visitOrder`, so moving the service onto it later changes nothing when budgets are generous.

`nextStartIndex` itself needs no logic change. Advancing by the size of a budgeted round already leads with the first skipped matcher. With 5 matchers, lead 0 and 2 units, the budgeted order is 0, 1, and `nextStartIndex(5, 0, 2)` returns 2. Over three rounds every matcher is visited in turn instead of the tail being skipped every time. I'll say this in that method's Javadoc.

Some comments also need updating. The `sliceBudget` comment says slices can exceed the budget; it should add that a budgeted round never reaches that case. The class Javadoc should describe how budgeted rounds rotate. Existing methods keep their signatures and results, so the service's current three calls compile and behave as before.

Tests should pin down the following. `budgetedVisitOrder(5, 0, 5, 2)` gives 0, 1, and a budget of 0 gives an empty list. `budgetedVisitOrder(4, -1, 4, 10)` matches `visitOrder(4, -1, 4)`, leading at 3. `apportionBudget(10, 3)` gives 3, 3, 4. `apportionBudget(2, 5)` gives 1, 1, 0, 0, 0. `apportionBudget(-4, 2)` gives 0, 0. For a range of budgets at least equal to the visits, the slices should sum to the budget with every slice at least one. A rotation test should feed the size of each budgeted round into `nextStartIndex` and check that every matcher leads within a few rounds. Finally, the returned lists should throw when modified.

@@ -6,7 +6,9 @@
 /**
  * Round-robin scheduling of matchers: a start index picks which matcher leads,
  * a shared work budget is apportioned over the remaining visits, and every
- * matcher is offered its slice in rotation order.
+ * matcher is offered its slice in rotation order. When the budget is smaller
+ * than the matcher count, a budgeted round visits only as many matchers as
+ * there are units and the next round picks up with the first one it skipped.
  */
 final class ProjectionMatcherRoundRobin {
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Matcher indexes for a round that shares {@code budget} units: the same
+     * rotation as {@link #visitOrder(int, int, int)}, but never more visits
+     * than there are units, so every visited matcher can be offered at least
+     * one unit without the round overdrawing the budget.
+     *
+     * @param matcherCount matcher count; non-positive disables the round
+     * @param startIndex the leading matcher; any value is folded into range
+     * @param maximumVisits upper bound on visits in the round; non-positive disables it
+     * @param budget work units shared by the round; non-positive disables it
+     * @return the distinct matcher indexes to visit, leading first
+     */
+    static List<Integer> budgetedVisitOrder(int matcherCount, int startIndex, int maximumVisits, int budget) {
+        if (budget <= 0) {
+            return List.of();
+        }
+        // With 5 matchers and 2 units only the lead and its successor are visited; the other
+        // three are left for the next round rather than visited to be offered nothing.
+        return visitOrder(matcherCount, startIndex, Math.min(maximumVisits, budget));
+    }
+
+    /**
      * One remaining matcher's slice of a shared work budget: the budget split
      * evenly across the matchers still to be offered work, floored at one unit
      * so no matcher is ever offered a zero-unit slice. A non-positive budget
@@ -59,14 +82,44 @@
             return 0;
         }
         // Integer division floors, so 10 units over 3 matchers gives 3. The floor of one means
-        // slices can exceed the budget: 2 units over 5 matchers still offers 1 each.
+        // slices can exceed the budget: 2 units over 5 matchers still offers 1 each. A round
+        // from budgetedVisitOrder never visits more matchers than units, so it never gets there.
         return Math.max(1, remainingBudget / remainingMatchers);
+    }
+
+    /**
+     * Every visit's slice of a shared work budget, in visit order. The slices
+     * are those successive {@link #sliceBudget(int, int)} calls give when each
+     * slice is taken out of the budget before the next, so they sum to exactly
+     * {@code budget} whenever {@code budget} is at least {@code visits}; a
+     * smaller budget runs out and its trailing slices are zero. Paired with
+     * {@link #budgetedVisitOrder(int, int, int, int)} every slice is at least one.
+     *
+     * @param budget the budget shared across the visits; negative counts as zero
+     * @param visits how many matchers the round visits; non-positive yields no slices
+     * @return one slice per visit, leading visit first
+     */
+    static List<Integer> apportionBudget(int budget, int visits) {
+        if (visits <= 0) {
+            return List.of();
+        }
+        List<Integer> slices = new ArrayList<>(visits);
+        int remaining = Math.max(0, budget);
+        for (int visit = 0; visit < visits; visit++) {
+            int slice = sliceBudget(remaining, visits - visit);
+            slices.add(slice);
+            remaining -= slice;
+        }
+        // 10 units over 3 visits gives 3, 3, 4: the floor leaves the remainder to the last visit.
+        return List.copyOf(slices);
     }
 
     /**
      * The lead for the next round: the current lead advanced by however many
      * matchers the round visited, so successive rounds rotate through every
-     * matcher instead of re-leading with the same one.
+     * matcher instead of re-leading with the same one. For a round cut short by
+     * {@link #budgetedVisitOrder(int, int, int, int)}, passing its size as
+     * {@code visits} leads the next round with the first matcher it skipped.
      *
      * @param matcherCount matcher count; non-positive collapses the cursor
      * @param startIndex the lead used for the round just run
